The channel list is loaded only when its view is created. Someone who leaves the app and comes back hours later, or keeps the list open on screen, still sees the channels and programs from that first load, and tapping a channel opens the detail screen with those old programs. For a programme guide this is misleading. The list should bring itself up to date: when the user returns to it and its data is more than about fifteen minutes old, and at that same interval while it stays on screen. It must not reload in the background, and creating the view must still always start a load.

The only call to `viewModel.loadChannels()` sits in `onViewCreated`. That callback runs when the fragment builds its view, not when the user comes back to a view that still exists. If the user opens a channel's detail activity or switches to another app and then returns, the fragment normally goes through `onStop` and `onStart` with the same view, so nothing asks for new channels. The same is true of a list that simply stays open. The adapter's click handler builds `ChannelDetailArgs` from `program.programs`, so old list data is also carried into the detail screen.

The fragment needs two things: a record of when the last load began, and something that acts on that record while the screen is started. I will keep the time in `lastLoadStartedAt` and move the launch into a small `startLoad` function that sets it. `onViewCreated` calls `startLoad` unconditionally, so a new view still gets a new load. `onStart` then launches a loop that waits for whatever is left of a fifteen-minute interval, calls `startLoad`, and repeats. `onStop` cancels that loop.

A plain age check in `onStart` would be shorter, but it would only help a user who leaves and returns, and a list left open would still go out of date. The loop covers both cases with one calculation, because `delay` returns immediately when its argument is zero or negative. Simply loading on every `onStart` is also possible, but a user who moves between the list and several detail screens would then trigger a load on each return, for data that is only seconds old.

Two example returns show the difference. Suppose the view is created and the load starts when `SystemClock.elapsedRealtime()` is 1,000,000. If the user leaves and returns at 1,600,000, the age is 600,000 ms, so the loop waits the remaining 300,000 ms of the 900,000 ms interval before loading. If the user returns at 4,600,000 instead, the age is 3,600,000 ms, the argument to `delay` is -2,700,000, and a load starts at once. Under the present lines neither return starts a load, and neither does staying on the list.

The choice of clock matters. `elapsedRealtime` keeps counting while the device sleeps and does not move when the user changes the date, so a phone that was locked overnight is correctly seen as having old data. The wait inside `delay` may not advance during deep sleep, but the age is measured again on every `onStart`, so that does no harm. I take the timestamp at the start of a load rather than at its end. This way a slow load does not prompt a second one straight away, and a load that brings nothing is tried again only after the next interval.

The loop and the load have to be separate coroutines. The current load runs in `viewModelScope`, so it is not cut off when the view goes away, and I want to keep that. Because `startLoad` launches its own coroutine in that scope, cancelling `refreshJob` in `onStop` ends only the waiting and leaves a running load alone. The explicit cancel is essential: the view model comes from Koin's plain `get()`, so its scope probably does not end together with the fragment, and an uncancelled loop could go on loading in the background. Each `onStart` would also add another loop.

Two points still have to be checked elsewhere. `ChannelsObserver` now receives updates while someone may be scrolling, so it should probably not reset the list position. How `loadChannels` deals with a failed request also matters more once it runs repeatedly, although `startLoad` launches it with the same lack of error handling as today. A test with a controllable clock should pin down that creating the view loads once, that a return after ten minutes does not load immediately, that a return after an hour does, and that nothing loads between `onStop` and the next `onStart`.

@@ -2,11 +2,13 @@
  * Shows the channel list and opens the detail screen for a tapped channel. The view is inflated
  * and bound in onCreateView, then onViewCreated sets the adapter, observes the view model's
  * channels and starts loading them. Tapping an item wraps its programs in ChannelDetailArgs and
- * starts the detail activity through its launcher.
+ * starts the detail activity through its launcher. While the screen is started, the channels are
+ * loaded again whenever the last load began REFRESH_INTERVAL_MS ago or earlier.
  */
 package com.r7.rederecord.channels.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,8 @@
 import com.r7.rederecord.channels.detail.ChannelDetailArgs
 import com.r7.rederecord.databinding.FragmentChannelListBinding
 import com.r7.rederecord.home.HomeActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
 
@@ -27,6 +31,8 @@
 
     private lateinit var binding: FragmentChannelListBinding
     private val viewModel: ChannelsViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get() }
+    private var refreshJob: Job? = null
+    private var lastLoadStartedAt = 0L
     private val adapter = ChannelsAdapter { program ->
         val args = ChannelDetailArgs(program.programs)
         val intent = ChannelDetailLauncher.intentFor(requireActivity(), args)
@@ -48,16 +54,41 @@
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // recreated view does not keep an old one.
         viewModel.channels.observe(viewLifecycleOwner, ChannelsObserver(this))
-        // The load is tied to the view model rather than the view, and a new load starts each time
-        // the view is created.
-        viewModel.viewModelScope.also { it.launch { viewModel.loadChannels() } }
+        // A new load starts each time the view is created, however recent the last one is.
+        startLoad()
         (activity as? HomeActivity)?.apply {
             setToolbar(binding.toolbar.toolbar)
             setTitle(R.string.menu_title_channels)
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshJob = viewModel.viewModelScope.launch {
+            while (true) {
+                // The delay returns at once when the channels are already older than the interval.
+                val age = SystemClock.elapsedRealtime() - lastLoadStartedAt
+                delay(REFRESH_INTERVAL_MS - age)
+                startLoad()
+            }
+        }
+    }
+
+    override fun onStop() {
+        // Only the waiting ends here, a load that is already running is left to finish.
+        refreshJob?.cancel()
+        refreshJob = null
+        super.onStop()
+    }
+
+    // The load is tied to the view model rather than the view or the refresh loop.
+    private fun startLoad() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        viewModel.viewModelScope.launch { viewModel.loadChannels() }
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
+        private const val REFRESH_INTERVAL_MS = 15 * 60 * 1000L
     }
 }
